On the teacher picker, ticks only live in the rows currently shown. A new search or a refresh replaces the rows, so a user who searches for one teacher, ticks them, and then searches for another loses the first choice. The at button and the link button then send only what is ticked in the last list. The choice should instead be kept across searches and refreshes, and shown ticked again whenever those teachers reappear. Both buttons should send every chosen teacher. A caller should also be able to open the screen with teachers already chosen, in the same comma-separated form the screen returns. The choice should survive the screen being recreated.

Right now the only record of what the user picked is the selected flag on each TeacherModel in the adapter's list. The handler replaces that list on every reply with result code 1 through adapter.setList(model.getTeacherList()). It empties it on code 0 with adapter.getList().clear(). It also resets selectAll and the select-all picture for both codes. Rows that come fresh from the server are probably unticked, so every search or refresh wipes the choice. That is fine for a single list, but the screen has a search box, and searching is exactly how someone narrows a long staff list down to one person. With the current behaviour the search box and multi-selection work against each other.

The two output paths show the limitation directly. The btnLink case walks adapter.getList() and adds the id and name of each row whose isSelected is true. The btnAt case takes adapter.getSelectedList() and checks isSelected again, and that list is probably also drawn from the current rows. Take an example. The user searches "Li", gets teacher 3, and ticks them. Then they search "Wang", get teacher 9, and tick them. Pressing at today returns teacherids "9" only, because teacher 3's row is gone. What the user meant is "3,9", with the two names in the same order.

The fix is to keep the choice apart from the rows. I will hold a LinkedHashMap from id string to name, called selectedTeachers. The key is model.getId() + "", which works whatever type getId returns. That is also how the existing code already turns ids into text when it appends model.getId() + ",". A LinkedHashMap gives me de-duplication by id and a stable order, the order in which teachers were first chosen. That is the natural order once choices span several searches. Putting an id that is already present does not move it, so ticking a teacher again after a re-search keeps its place.

I considered keeping the TeacherModel objects themselves in a list and comparing them across replies. That would rest on equality of models from different replies, which I cannot count on. It would also make pre-selection from a caller impossible without building TeacherModel instances, and I do not want to depend on constructors or setters beyond setSelected. Storing just id and name strings avoids both problems. The outputs are strings anyway.

Every place that changes a row's flag now also updates the map. In onItemClick, after the toggle, a ticked row is put with its name and an unticked row is removed. The select-all control puts every shown row when it ticks them all. When it unticks, it removes only the shown rows. Teachers chosen in other searches should not silently disappear because the user cleared the current list. That branch keeps hiding btnLink as it does today. I am not widening this to the link button's visibility.

When a code 1 reply arrives, a new markSelectedRows walks the adapter's list. For each row it calls setSelected according to whether the id is in the map. For chosen ids it also stores the row's current name, which refreshes names that came in from a caller. It then notifies the adapter and recomputes select-all. The existing reset block before the branch stays. Select-all starts off for both codes and can only turn on again through that recomputation. For code 0 the rows go but the map is untouched, and the list is empty, so select-all stays off as before.

The select-all arithmetic appears in onItemClick today, with allNum and selNum and a nested if. I am moving it into updateSelectAllState so the reply path can share it. The rule stays the same: select-all is on only when the list is non-empty and every row is ticked, otherwise it is off. The old code skipped the update on an empty list, but a click can only happen on a row, so nothing observable changes for clicks. Suppose a reply brings rows 3 and 9 and both are already chosen. Today select-all shows off after that reply. With the new lines it shows on, which matches what the user sees ticked.

Both output paths then build their strings from the map through a small join helper. It puts commas between parts with a first flag rather than trimming a trailing comma. That also behaves correctly if an id ever converts to an empty string. The at button always returns RESULT_OK with teacherids and teachernames. With nothing chosen those are empty strings, exactly as today, so the two branches of the old code collapse into one. The link button keeps its check that something is chosen and its "请选择教师" toast. It keeps the same title, senderid and sendername extras, and sends receverids and recevernames from the map.

For pre-selection, onCreate reads teacherids and teachernames. If a saved state exists it reads from there, otherwise from the intent extras. These are the same keys and the same comma-joined form the screen hands back, so a caller can pass the last result straight back in. SchoolMessageAdd currently opens the screen with a plain intent, and the test opens it the same way. With no extras, getExtras() returns null or lacks the keys. restoreSelection then sees a null id string and leaves the map empty, so the screen starts with nothing chosen as it does now.

Parsing has a few edge cases. Names are joined with commas, so a name that itself contains a comma makes the two arrays differ in length. In that case I keep the ids and store empty names, which markSelectedRows fills in when those teachers appear in a reply. Empty id pieces are skipped, and String.split drops trailing empties anyway. Duplicate ids keep their first position. A chosen teacher who never appears in any reply keeps whatever name came in, or an empty one after a mismatch. That is a known limit I accept.

To survive recreation, I save the joined ids and names under the same keys in onSaveInstanceState. Saved state takes precedence over the caller's extras in onCreate. The rebuilt screen issues its usual searchList("") and re-ticks the chosen rows when the reply lands. The field comment on selectAll needs updating because select-all can now be turned back on by a reply. The class comment no longer holds either: it says a reply clears the selection and the buttons send only ticked rows. The handler comments about code 0 and the reset block, and the btnAt comments about getSelectedList and the trailing comma, also need adjusting. The ArrayList import stays in place.

A test should pin down several cases. Tick a row, reload with a different result, tick another, and check that at returns both ids in choice order with their names. Tick a row, reload a result containing it, and check that the row comes back ticked. If it is the only row, select-all should be on. Unticking via select-all on one result should leave a teacher chosen in another result. Opening with teacherids "3,9" should tick those rows when they arrive. At with nothing chosen should still finish with RESULT_OK and two empty strings.

@@ -1,10 +1,13 @@
 /*
  * Fetches teachers from the server so the user can tick some and return them to the calling screen
  * as a result. Search and refresh go through searchList and the shared handler, which loads only
- * the teacher rows into the adapter and clears the selection. Item clicks and the select-all
- * control keep each row's flag, selectAll and the select-all picture in step. The at button
- * finishes with the comma-separated ids and names of the ticked teachers, or empty strings if none
- * are ticked. The link button opens TalkList with them instead.
+ * the teacher rows into the adapter and ticks again any row already chosen. The chosen teachers
+ * are kept by id across searches and refreshes, so the user can find one teacher, tick them,
+ * search for another and return both. A caller may pass teacherids and teachernames to start with
+ * a choice, in the same comma-separated form the screen returns. Item clicks and the select-all
+ * control keep each row's flag, the kept choice, selectAll and the select-all picture in step. The
+ * at button finishes with the comma-separated ids and names of every chosen teacher, or empty
+ * strings if none are chosen. The link button opens TalkList with them instead.
  */
 package com.eldelia.student.view;
 
@@ -29,6 +32,7 @@
 import com.eldelia.student.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TeacherList_At extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -39,10 +43,21 @@
 	private ListView listStudent;
 	private TeacherList_AtAdapter adapter;
 	/**
-	 * True once every row is ticked; it is cleared by any untick and by each reply with result
-	 * code 1 or 0.
+	 * True once every row shown is ticked; it is cleared by any untick and by each reply with
+	 * result code 1 or 0, and set again when every row of a code 1 reply is already chosen.
 	 */
 	private boolean selectAll;
+	/**
+	 * Chosen teachers by id, each with the name last seen for it, in the order they were first
+	 * chosen. It outlives searches, so teachers whose rows drop out of the list stay chosen.
+	 */
+	private LinkedHashMap<String, String> selectedTeachers = new LinkedHashMap<String, String>();
+	/**
+	 * Keys under which the choice comes in from the caller, goes back as the result and is kept
+	 * across a restart of the screen.
+	 */
+	private static final String EXTRA_IDS = "teacherids";
+	private static final String EXTRA_NAMES = "teachernames";
 	/**
 	 * Last search term sent, used to word the toast when a reply has no rows.
 	 */
@@ -53,6 +68,12 @@
 		// super.onCreate so the base activity's onCreate runs with it in place.
 		setContentView(R.layout.teacherlist);
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the caller's extras, so a restarted screen keeps what the user
+		// ticked rather than what the caller first passed.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			restoreSelection(source.getString(EXTRA_IDS), source.getString(EXTRA_NAMES));
+		}
 		initView();
 		searchList("");
 	}
@@ -111,19 +132,22 @@
 				TeacherListResult model = MyHttpJson.getInstance()
 						.TeacherList(result);
 				if (model.getResultCode() == 1 || model.getResultCode() == 0) {
-					// New rows, or none, start with nothing selected.
+					// New rows, or none, start with select-all off; rows of a code 1 reply that are
+					// already chosen are ticked again below and may turn it back on.
 					selectAll = false;
 					btnSelectAll.setBackgroundResource(R.drawable.teacherlist_item_no);
 				}
 				if (model.getResultCode() == 1) {
 					// Only the teacher list from the reply is loaded; groups are not added on this
-					// screen.
+					// screen. Teachers chosen before, in this search or an earlier one, come back
+					// ticked.
 					adapter.setList(model.getTeacherList());
+					markSelectedRows();
 					listStudent.setSelection(0);
 				} else if (model.getResultCode() == 0) {
-					// Code 0 is an empty result, so the rows of an earlier search go; it is worded
-					// by whether a search term was given, and any other code is reported as a
-					// network problem.
+					// Code 0 is an empty result, so the rows of an earlier search go, while the
+					// chosen teachers stay chosen; it is worded by whether a search term was
+					// given, and any other code is reported as a network problem.
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
 					if (searchContent.equals("")) {
@@ -147,32 +171,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TeacherModel model = adapter.getItem(position);
-		// Every row here is a teacher, so any row toggles and each one counts toward allNum.
+		// Every row here is a teacher, so any row toggles, and the choice kept by id follows it.
 		model.setSelected(!model.isSelected());
+		if (model.isSelected()) {
+			selectedTeachers.put(model.getId() + "", model.getName() + "");
+		} else {
+			selectedTeachers.remove(model.getId() + "");
+		}
 		adapter.notifyDataSetChanged();
 
-		List<TeacherModel> list = adapter.getList();
-		if (list.size() > 0) {
-			int allNum = 0, selNum = 0;
-			for (int i = 0, j = list.size(); i < j; i++) {
-				TeacherModel myModel = list.get(i);
-				allNum++;
-				if (myModel.isSelected()) {
-					selNum++;
-				}
-			}
-			// For example, 4 rows with 4 ticked make allNum equal to selNum and turn select-all
-			// on, while 3 of 4 turn it off; clicks here leave the link button as it is.
-			if (selNum < allNum) {
-				selectAll = false;
-				btnSelectAll.setBackgroundResource(R.drawable.teacherlist_item_no);
-			} else {
-				if (selNum == allNum) {
-					selectAll = true;
-					btnSelectAll.setBackgroundResource(R.drawable.teacherlist_item_ok);
-				}
-			}
-		}
+		// For example, 4 rows with 4 ticked turn select-all on, while 3 of 4 turn it off; clicks
+		// here leave the link button as it is.
+		updateSelectAllState();
 
 	}
 
@@ -182,12 +192,15 @@
 		case R.id.btnSelectAll:
 		case R.id.tvSelectAll:
 			List<TeacherModel> list = adapter.getList();
-			// Ticks every row when not all are ticked; otherwise, including on an empty list, it
-			// clears them all and hides the link button.
+			// Ticks every row shown when not all are ticked and adds them to the choice;
+			// otherwise, including on an empty list, it unticks them all, takes only those rows
+			// out of the choice so teachers chosen in other searches stay chosen, and hides the
+			// link button.
 			if (!selectAll && list.size() > 0) {
 				for (int i = 0, j = list.size(); i < j; i++) {
 					TeacherModel model = list.get(i);
 					model.setSelected(true);
+					selectedTeachers.put(model.getId() + "", model.getName() + "");
 				}
 				adapter.notifyDataSetChanged();
 				selectAll = true;
@@ -197,6 +210,7 @@
 				for (int i = 0, j = list.size(); i < j; i++) {
 					TeacherModel model = list.get(i);
 					model.setSelected(false);
+					selectedTeachers.remove(model.getId() + "");
 				}
 				adapter.notifyDataSetChanged();
 				selectAll = false;
@@ -211,20 +225,9 @@
 			searchList(searchTxt);
 			break;
 		case R.id.btnLink:
-			int num = 0;
-			String ids = "", names = "";
-			List<TeacherModel> lList = adapter.getList();
-			for (int i = 0, j = lList.size(); i < j; i++) {
-				TeacherModel model = lList.get(i);
-				if (model.isSelected()) {
-					// Each ticked row adds its id and name with a trailing comma, which is cut off
-					// when the extras are built.
-					ids += model.getId() + ",";
-					names += model.getName() + ",";
-					num++;
-				}
-			}
-			if (num > 0) {
+			// Every chosen teacher goes, including those ticked in an earlier search, in the
+			// order they were chosen.
+			if (!selectedTeachers.isEmpty()) {
 				Intent intent = new Intent(self, TalkList.class);
 				UserModel userModel = MainApp.appStatus.getUserModel();
 				// Unlike the group-aware screen, no flag or postid extras are sent here.
@@ -232,49 +235,22 @@
 				intent.putExtra("senderid", userModel.getUserID()
 						+ "");
 				intent.putExtra("sendername", userModel.getUserName());
-				intent.putExtra("receverids",
-						ids.substring(0, ids.length() - 1));
-				intent.putExtra("recevernames",
-						names.substring(0, names.length() - 1));
+				intent.putExtra("receverids", join(selectedTeachers.keySet()));
+				intent.putExtra("recevernames", join(selectedTeachers.values()));
 				startActivity(intent);
 			} else {
 				showToast("\u8bf7\u9009\u62e9\u6559\u5e08");
 			}
 			break;
 		case R.id.btnAt:
-			List<TeacherModel> atList = new ArrayList<TeacherModel>();
-			// Rows come from the adapter's selected list and are checked again with isSelected
-			// before being kept; each one adds its id and name with a trailing comma.
-			List<TeacherModel> selectedList = adapter.getSelectedList();
-			StringBuffer idsBuffer = new StringBuffer();
-			StringBuffer namesBuffer = new StringBuffer();
-			for (int i = 0, j = selectedList.size(); i < j; i++) {
-				TeacherModel model = selectedList.get(i);
-				if (model.isSelected()) {
-					atList.add(model);
-					idsBuffer.append(model.getId() + ",");
-					namesBuffer.append(model.getName() + ",");
-				}
-			}
-			if (atList.size() > 0) {
-				Intent i = new Intent();
-				// Because atList is not empty, both buffers end with a comma, so ids 3 and 9 give
-				// "3,9," and are cut to "3,9".
-				i.putExtra("teacherids", idsBuffer.substring(0,
-						idsBuffer.length() - 1));
-				i.putExtra("teachernames", namesBuffer.substring(0,
-						namesBuffer.length() - 1));
-				this.setResult(RESULT_OK, i);
-				finish();
-			} else {
-				// With nothing ticked, the caller still gets RESULT_OK, with empty id and name
-				// strings.
-				Intent i = new Intent();
-				i.putExtra("teacherids", "");
-				i.putExtra("teachernames", "");
-				this.setResult(RESULT_OK, i);
-				finish();
-			}
+			// Every chosen teacher goes back, including those ticked in an earlier search, in the
+			// order they were chosen, so ids 3 and 9 give "3,9". With nothing chosen the caller
+			// still gets RESULT_OK, with empty id and name strings.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IDS, join(selectedTeachers.keySet()));
+			data.putExtra(EXTRA_NAMES, join(selectedTeachers.values()));
+			this.setResult(RESULT_OK, data);
+			finish();
 			break;
 		case R.id.btnRefresh:
 			// Refresh clears any search term and reloads every teacher.
@@ -285,4 +261,89 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is kept in the same form the screen returns, so onCreate reads it back the
+		// same way as a caller's extras.
+		outState.putString(EXTRA_IDS, join(selectedTeachers.keySet()));
+		outState.putString(EXTRA_NAMES, join(selectedTeachers.values()));
+	}
+
+	/**
+	 * Replaces the choice with comma-separated ids and names. Names are paired with ids by
+	 * position only when both hold the same count; otherwise the names stay empty until the rows
+	 * for those ids arrive. Empty ids are skipped and a repeated id keeps its first place.
+	 */
+	private void restoreSelection(String ids, String names) {
+		selectedTeachers.clear();
+		if (ids == null || ids.length() == 0) {
+			return;
+		}
+		String[] idArray = ids.split(",");
+		String[] nameArray = names == null ? new String[0] : names.split(",");
+		boolean paired = idArray.length == nameArray.length;
+		for (int i = 0, j = idArray.length; i < j; i++) {
+			String id = idArray[i];
+			if (id.length() > 0 && !selectedTeachers.containsKey(id)) {
+				selectedTeachers.put(id, paired ? nameArray[i] : "");
+			}
+		}
+	}
+
+	/**
+	 * Ticks each shown row whose id is chosen and unticks the rest, takes the row's name for each
+	 * chosen id, then brings select-all in line with the rows.
+	 */
+	private void markSelectedRows() {
+		List<TeacherModel> list = adapter.getList();
+		for (int i = 0, j = list.size(); i < j; i++) {
+			TeacherModel model = list.get(i);
+			String id = model.getId() + "";
+			boolean chosen = selectedTeachers.containsKey(id);
+			model.setSelected(chosen);
+			if (chosen) {
+				selectedTeachers.put(id, model.getName() + "");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * Turns select-all on when the list has rows and every one is ticked, and off otherwise.
+	 */
+	private void updateSelectAllState() {
+		List<TeacherModel> list = adapter.getList();
+		int selNum = 0;
+		for (int i = 0, j = list.size(); i < j; i++) {
+			if (list.get(i).isSelected()) {
+				selNum++;
+			}
+		}
+		if (list.size() > 0 && selNum == list.size()) {
+			selectAll = true;
+			btnSelectAll.setBackgroundResource(R.drawable.teacherlist_item_ok);
+		} else {
+			selectAll = false;
+			btnSelectAll.setBackgroundResource(R.drawable.teacherlist_item_no);
+		}
+	}
+
+	/**
+	 * Joins the parts with commas, giving an empty string when there are none.
+	 */
+	private String join(Iterable<String> parts) {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				buffer.append(",");
+			}
+			buffer.append(part);
+			first = false;
+		}
+		return buffer.toString();
+	}
 }
